The flash switch on the tag-reading camera screen forgets its setting between launches. Tags are often read in dim places, so users turn the torch on each time the screen opens. Within a session the choice is already applied whenever the camera opens, on resume or when the surface appears, but a fresh launch always starts from the layout's default. The screen should remember the last flash choice and apply it as soon as the camera opens. Until a choice has been stored, the first launch should behave exactly as it does now.

Today the flash choice lives only in the checked state of the flash CheckBox. Two places push that state to the camera, and both use the same inline block. One is the hasSurface branch of onResume, after initCamera. The other is surfaceCreated, after the autofocus call. If the box is checked they call setFlashMode with FLASH_MODE_TORCH, otherwise FLASH_MODE_OFF. Nothing writes the choice anywhere. When the activity is created again, findViewById in initViews hands back a CheckBox in whatever state the layout declares, and that is what the camera gets.

So the gap is persistence, not application. The apply path is already correct for both orders in which the camera can come up. If I restore the box's checked state before either of those paths runs, the camera picks it up with no new camera logic at all. The right moment is initViews, just after the box is found and before the FlashToggleListener is attached. initViews is probably invoked from the base class when the content view is set in onCreate, and onCreate runs before the first onResume. Restoring before the listener is attached means setChecked fires no callback. That matters because the listener probably talks to the camera, and no camera is open at that point.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE on a private file. It gets its own file name and key held as constants. I deliberately keep it apart from PrefsStore. That class carries server-related values such as the push token, the limit count and the admin registration, and I don't want to change what it stores or add to it from here. A separate local file cannot disturb anything the server or saved data depends on.

When to save is the next choice. I can't hook the toggle itself without changing the listener, which lives elsewhere. onPause, however, is the point where this screen already stops the preview and releases the camera. Writing the box's current state there captures every way of leaving the screen: back presses, going to the review or result screens, and the app going to the background. apply() is fine there because it doesn't block the UI thread. The save is guarded against a null flashCheckBox, matching the existing null checks before the flash block.

The first-launch case needs care. If I read the key with a false default and always called setChecked, a layout that declares the box checked would be overridden to unchecked on installs that never stored anything. That would change current behaviour. So the restore only calls setChecked when the preferences actually contain the key. With no stored value, the layout's state stands exactly as today.

While I'm here, the two identical flash blocks in onResume and surfaceCreated collapse into one private method. It keeps the same null check on flashCheckBox and the same TORCH/OFF choice. The reason is that the remembered setting must behave identically on both camera-open paths, and one method makes that hard to break. The call sites stay where the blocks were. In onResume that is still inside the hasSurface branch, after the view finder is sized. In surfaceCreated it is still after autoFocus and before hasSurface is set to true. The order of camera calls does not change.

Here is a concrete case. A user checks the flash box and then leaves the app. On the next launch hasSurface starts false, so onResume only registers the surface callback, and surfaceCreated later opens the camera. Under the present code the box comes back in its layout state, and the camera receives FLASH_MODE_OFF, assuming the layout leaves it unchecked as it probably does. With the change, onPause wrote true under the flash key, initViews restores the box to checked, and surfaceCreated sends FLASH_MODE_TORCH.

A second case is a user who turned the torch off last time. false is stored, the box is restored unchecked, and FLASH_MODE_OFF goes out as before. A clean install has no key, so setChecked is never called. The layout state and the camera calls match today's exactly.

Some things stay untouched. The restart-within-a-session path, onPause followed by onResume with hasSurface true, already kept the box state in the live view and still does; the save only adds a disk write. Config-change restoration of the CheckBox view state probably runs after initViews and may call setChecked with the listener attached, just as it does now. The listener, the back-press handling, the recognition flow and the temp-file handling are all outside this change.

A test should check three things. After onPause, the preference holds the box's checked state. A new activity instance with the key set to true shows the box checked before any camera is opened. With the key absent, the box keeps its layout state. The existing onBackPressed test is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Build;
@@ -82,6 +83,10 @@
     private VideoView previewView;
     private CheckBox flashCheckBox;
 
+	// Local preference file and key that remember the flash switch between launches
+	private static final String CAMERA_PREFS_NAME = "tagreader_camera_prefs";
+	private static final String PREF_FLASH_ON = "flash_on";
+
 	// Screen width
 	int screenWidth;
 
@@ -264,6 +269,11 @@
 		this.screenHeight = displayMetrics.heightPixels;
 
 		this.viewFinderView.updateFrame(screenWidth, screenHeight);
+
+		// The remembered flash choice is restored before the listener is attached, so restoring
+		// it does not reach the camera here. onResume or surfaceCreated applies it once the
+		// camera is open.
+		this.restoreFlashPreference();
 
 		// Flash switch processing
 		this.flashCheckBox.setOnCheckedChangeListener(new FlashToggleListener(this));
@@ -476,6 +486,43 @@
 		this.cameraManager.stopPreview();
 		this.cameraManager.release();
 	}
+	/**
+	 * Sets the flash switch to the choice stored by saveFlashPreference. When nothing has been
+	 * stored yet the switch keeps the state it has from the layout.
+	 */
+	private void restoreFlashPreference() {
+		SharedPreferences prefs = this.getSharedPreferences(CAMERA_PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_FLASH_ON)) {
+			this.flashCheckBox.setChecked(prefs.getBoolean(PREF_FLASH_ON, false));
+		}
+	}
+
+	/**
+	 * Stores the current state of the flash switch for the next launch.
+	 */
+	private void saveFlashPreference() {
+		if (this.flashCheckBox == null) {
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(CAMERA_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_FLASH_ON, this.flashCheckBox.isChecked()).apply();
+	}
+
+	/**
+	 * Applies the flash switch to the open camera: torch when checked, off otherwise.
+	 */
+	private void applyFlashSetting() {
+		if (flashCheckBox != null) {
+			if(this.flashCheckBox.isChecked()) {
+				// Turn on the flash
+				this.cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				// Turn off the flash
+				this.cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+		}
+	}
+
 	// Release memory
 	final void collectGarbage() {
 		try {
@@ -594,6 +641,8 @@
         this.getWindow().clearFlags(128);
 		// Stop the preview and release the camera
 		this.releaseCamera();
+		// Remember the flash choice so the next launch starts with it.
+		this.saveFlashPreference();
 		// In video mode the static watching flag is cleared, so isWatching reports false after a
 		// pause.
 		if(this.videoMode == true) {
@@ -638,16 +687,8 @@
 				}
 			}
 			
-			// Flash check
-			if (flashCheckBox != null) {
-				if(this.flashCheckBox.isChecked()) {
-					// Turn on the flash
-					this.cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				} else {
-					// Turn off the flash
-					this.cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
-			}
+			// Flash check, including a choice restored from the last launch
+			this.applyFlashSetting();
 		} else {
 			// The corresponding surface does not exist
 			// Add a screen callback
@@ -719,16 +760,8 @@
             
 			this.cameraManager.autoFocus(this.autoFocusCallback);
 			
-			// Flash check
-			if (flashCheckBox != null) {
-				if(this.flashCheckBox.isChecked()) {
-					// Turn on the flash
-					this.cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				} else {
-					// Turn off the flash
-					this.cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
-			}
+			// Flash check, including a choice restored from the last launch
+			this.applyFlashSetting();
 
 			// Set last, so the next onResume opens the camera directly.
 			this.hasSurface = true;
